Show counters can only be reset by clearing everything: clearItems removes all messages and every type's counter together. An app cannot empty the message list without letting exhausted types appear again, nor give one type a fresh start without losing saved messages.

Make it possible to clear messages while keeping the counters, to reset the counter of a single type, and to read a type's current count. A reset must not be lost when a message of that type is saved at the same moment, so counter updates may no longer overlap. Plain clearItems keeps its present result.

The show counter is what makes a limit on a message type last. When a message carries a positive showCount, saveItem looks up the details row for its type, compares the stored count with the limit, and either returns or writes a row with the count raised by one. The counter therefore has a life of its own, separate from the messages it was counted for.

clearItems does not respect that separation. It calls deleteAllPushMessages and then always deleteAllPushMessageDetails, so the messages and the counters disappear together. Nothing in that method lets a caller say which of the two is meant. Someone who only wants an empty message list also gives every type its full allowance back.

Take a type with a limit of 3 and a stored count of 3. Today another saveItem for that type reads 3, finds that 3 >= 3 holds, and returns without saving or emitting. After clearItems there is no details row, so the same call reads 0, writes a row with 1 and saves the message. A user who empties the list therefore starts seeing messages that were already used up.

The opposite wish fails as well. To let one type start again, the only tool here is clearItems, which also throws away every saved message and the counters of all other types. Three operations close the gap: clearing with the counters kept, resetting one type, and reading one type's count so that a caller can decide whether a reset is needed.

For clearing I prefer an overload, clearItems(keepShowCounts), over changing what clearItems() does. The existing method overrides a member of ItemRepository, and its callers probably rely on the complete wipe. It simply delegates with keepShowCounts = false, which runs the same two deletes in the same order. With true, the method returns after deleteAllPushMessages. In the example the stored count stays 3, and the next saveItem for that type still returns early.

I do not put a default value on the new parameter. A call without arguments would then match two functions, and although Kotlin prefers the one without defaults, a reader would have to know that rule. An explicit argument makes the choice visible at the call site.

resetShowCount takes a type and writes a details row with 0 for it. A delete for a single type would look more natural, but I would have to check whether the DAO offers one, and adding it would reach beyond this class. Writing 0 is enough, because getShowCount already turns a missing row into 0, so saveItem cannot tell the two states apart. In the example the row goes from 3 to 0, the saved messages stay, and the next save writes 1.

The reset depends on insertPushMessageDetails replacing the row that a type already has. That is probably configured as a conflict strategy on the DAO, and it is worth checking. It is not a new dependency, though: the current code already writes count + 1 for an existing type through the same call, and counting beyond 1 could hardly work if the later row did not win. When the count is already 0, resetShowCount writes nothing, so a type that was never counted does not acquire a row.

A per-type reset makes an existing weakness matter more. saveItem reads the counter and writes it back in two separate suspending calls. Suppose the stored count is 2 with a limit of 3. A save reads 2, a reset then writes 0, and the save finishes by writing 3. The reset has vanished and the type is blocked straight away. With a lock only two orders remain: the save finishes first and the reset leaves 0, or the reset goes first and the save leaves 1.

For the lock I take a coroutine Mutex, since every DAO call involved sits in a suspend function and a thread lock must not be held across a suspension. The class is a @Singleton, so within one component all callers share the same showCountMutex. A Room transaction would be the alternative, but its support artifact is a dependency I would first have to confirm, and a Mutex comes with the coroutines library that already provides the flow.

The lock covers only counter work. saveItem holds it from reading the count to writing it back, and releases it before savePushMessageToDatabase and the emit, so a slow collector cannot hold up other saves at that point. The early return inside withLock is safe, because withLock is inline and releases the mutex on the way out. Deleting all details rows takes the lock too, otherwise a full clear could be undone in the same way as a single reset. Mutex is not reentrant, so getShowCount does not lock, and both saveItem and resetShowCount can call it while holding the lock.

There is one side effect that callers can notice. Two simultaneous saves of the same type can both read 2 today, both pass a limit of 3 and both write 3, which lets one message too many through. With the lock, the second save reads 3 and returns. That is what the limit promises anyway, and messages without a positive showCount never touch the lock.

Type handling has to agree everywhere. saveItem looks up and stores a null messageType as an empty string, so getShowCount and resetShowCount accept a nullable type and apply the same orEmpty(). Reading and writing the details row then happen in one place each, instead of being repeated in saveItem and in the reset. The new operations live on PushMessageRepositoryImpl and not on ItemRepository, so code that only holds the interface does not reach them until the interface is extended. I leave that step out, because other implementations may exist.

A test should pin down the example with a limit of 3 and three accepted saves. After clearItems(keepShowCounts = true) the messages are gone, getShowCount gives 3 and a fourth save stores nothing; after plain clearItems() the count is 0 and a save is accepted. resetShowCount on one type should leave the messages and another type's count untouched, and resetting an unknown type should write no row. Finally, a fake DAO that suspends between the read and the write can show that a reset started during a save still ends with a count of 0.

@@ -2,7 +2,8 @@
  * Stores push messages in Room as Gson JSON rows and shares newly pushed ones through a replaying
  * flow. All reads and writes go through stringDao. saveItem checks a per-type show counter before
  * inserting a message and, when onPush is set, emits it to collectors of get. fetchItem and
- * loadItem look a row up by uuid or message id and turn it back into a PushMessageDto.
+ * loadItem look a row up by uuid or message id and turn it back into a PushMessageDto. The show
+ * counters can also be read, reset for one type, or kept when the messages are cleared.
  */
 package app.pushmessage.impl
 
@@ -19,6 +20,8 @@
 import com.priravik.core.room.AppDatabase
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class PushMessageRepositoryImpl @Inject constructor(roomDatabaseLazy: Lazy<AppDatabase>) : ItemRepository {
@@ -33,6 +36,10 @@
 
     // Replays the last 10 messages to new collectors
     private val messages = MutableSharedFlow<PushMessageDto>(10)
+
+    // Held while a show counter is read and written back, so that a save which has read the old
+    // count cannot overwrite a reset.
+    private val showCountMutex = Mutex()
 
     override suspend fun fetchItem(uuid: String): PushMessageDto? {
         val json = database
@@ -50,12 +57,26 @@
      * Removing the details rows too resets every type's show counter for saveItem.
      */
     override suspend fun clearItems() {
+        clearItems(keepShowCounts = false)
+    }
+
+    /**
+     * With keepShowCounts set, only the messages are removed, so a type that has used up its
+     * limit stays blocked in saveItem.
+     */
+    suspend fun clearItems(keepShowCounts: Boolean) {
         database
             .stringDao()
             .deleteAllPushMessages()
-        database
-            .stringDao()
-            .deleteAllPushMessageDetails()
+
+        if (keepShowCounts)
+            return
+
+        showCountMutex.withLock {
+            database
+                .stringDao()
+                .deleteAllPushMessageDetails()
+        }
     }
 
     override suspend fun deleteItem(uuid: String) {
@@ -83,26 +104,18 @@
         val count = item.params?.showCount
 
         if (count != null && count > 0) {
-            // A missing details row counts as zero shows, and a null messageType is looked up as
-            // an empty string.
-            val showCount = database
-                .stringDao()
-                .getPushMessageDetailsByType(item.messageType.orEmpty())
-                ?.showCount ?: 0
+            showCountMutex.withLock {
+                val showCount = getShowCount(item.messageType)
 
-            // Example: with a limit of 3 and a stored count of 3, the method returns here, so
-            // nothing is saved or emitted.
-            if (showCount >= count)
-                return
+                // Example: with a limit of 3 and a stored count of 3, the method returns here, so
+                // nothing is saved or emitted.
+                if (showCount >= count)
+                    return
 
-            // The counter is written before the message; with a stored count of 1 the new row
-            // holds 2.
-            PushMessageDetails(item.messageType.orEmpty(), showCount + 1)
-                .let { activity ->
-                    database
-                        .stringDao()
-                        .insertPushMessageDetails(activity)
-                }
+                // The counter is written before the message; with a stored count of 1 the new row
+                // holds 2.
+                saveShowCount(item.messageType, showCount + 1)
+            }
         }
 
         // Failures in this call are only logged, so the emit below still runs.
@@ -112,6 +125,28 @@
         // being emitted.
         if (onPush)
             messages.emit(item)
+    }
+
+    /**
+     * Returns how many messages of the type have been counted against a show limit. A missing
+     * details row counts as zero shows, and a null messageType is looked up as an empty string.
+     */
+    suspend fun getShowCount(messageType: String?): Int =
+        database
+            .stringDao()
+            .getPushMessageDetailsByType(messageType.orEmpty())
+            ?.showCount ?: 0
+
+    /**
+     * Lets saveItem accept messages of the type again, up to their limit. Saved messages and the
+     * counters of other types are left alone.
+     */
+    suspend fun resetShowCount(messageType: String?) {
+        showCountMutex.withLock {
+            // A type that was never counted needs no details row.
+            if (getShowCount(messageType) > 0)
+                saveShowCount(messageType, 0)
+        }
     }
 
     /**
@@ -134,6 +169,15 @@
     }.onFailure { logErrorWithThrowable(it) }
 
     /**
+     * Writes the details row of the type. Callers must hold showCountMutex.
+     */
+    private suspend fun saveShowCount(messageType: String?, showCount: Int) {
+        database
+            .stringDao()
+            .insertPushMessageDetails(PushMessageDetails(messageType.orEmpty(), showCount))
+    }
+
+    /**
      * Callers get a read-only view and cannot emit into the flow.
      */
     override fun get() = messages.asSharedFlow()
